Looking up questions by condition in the catalog store fails completely when one matching question has a start time that is missing or is not a number. As soon as there are two or more matches the lookup throws, so one bad record hides every good one. A question also comes back twice when the same condition id is passed twice.

The lookup should always return its matches, each stored question once, in ascending order of start time. Questions without a usable start time belong at the end, in store order. Results for clean data must stay as they are.

The lookup in question is findQuestionsByConditions. It walks the stored questions, skips those with no state, compares the state id with every entry in conditionIds, and then sorts what it has collected by start time. Two separate faults sit in those few lines, and both reach the caller as a wrong outcome for input that is not unusual: one in the collecting step and one in the sort.

The more serious one is the sort. The comparator calls Double.parseDouble on getStartTime for both questions and relies on that succeeding. A null start time raises a NullPointerException there, and an empty or otherwise non-numeric text raises a NumberFormatException. Either one leaves the method through Collections.sort, so the caller gets no list at all, even though the matching itself has already finished correctly.

What makes this awkward to notice is that it depends on how many questions match. With a single match the sort has nothing to compare, so the bad start time is never parsed and the question is returned normally. Once a second question matches, the same record makes the whole call throw. A catalog can therefore behave well for a while and then fail because of an unrelated entry.

The second fault is in the inner loop. It adds the question for each entry in conditionIds that equals its state id and carries on after a hit, so an id that occurs twice in the array yields the question twice. The array is a filter, and naming a condition twice does not mean that the caller wants its questions doubled. The present comment describes this behaviour faithfully, but I see no use for it.

I know that the health diary screens, NoteListFragment and HealthDiaryFragment, both fill their lists from this method. For a diary, an entry at the end of the list is far better than no list, and a repeated entry looks like a mistake in the user's own records. I take that as the reason to keep questions with unusable times rather than drop them: silently losing an entry would only trade one fault for a quieter one.

For a concrete case, take a store holding A with state 3 and start time "200", then B with state 3 and start time "100", then C with state 5 and an empty start time. Calling with the ids 3 and 5 collects all three today and then throws a NumberFormatException from the comparator. After the change the same call returns B, A, C: the two numeric times in ascending order, then the one that cannot be parsed.

With the same store and the array 3, 3, the present loop collects A, A, B, B and the sort turns that into B, B, A, A. The new code asks one yes-or-no question per stored entry, whether its state is among the given ids, so it collects A and B and returns B, A. With the plain array 3 both versions give B, A, which is the result that has to stay fixed.

I could sort the bad entries first by treating an unusable time as zero, which would need less code. That invents a value, though: such a question would be mixed in with any that really carry "0", and would land after any negative number. Representing the unusable time as null inside the comparison keeps it apart from every real number, and the rule that it goes last is then stated openly in one place.

The comparison has to remain a consistent ordering, or the sort itself may misbehave. Two unusable times compare as equal, an unusable one is greater than any usable one, and two usable ones go through Double.compareTo exactly as now. That covers all combinations symmetrically. Since Collections.sort is stable, questions that compare as equal keep the order in which they were collected, so the tail of the list follows store order without extra work.

I keep Double.parseDouble as the definition of a number instead of switching to a long or a stricter pattern. Everything that parses today goes on parsing to the same value, so clean data keeps its order, including fractional values. Even the text "NaN" is still accepted by the parser, and Double.compareTo already ranks it above all other doubles, so it falls after the ordinary numbers and before the unusable entries.

On structure, the anonymous comparator would become rather long in the middle of the lookup once it handles the missing cases. I prefer a small private nested class at the bottom with one shared instance, since it carries no state. The state check and the id comparison move into a private helper as well, which stops at the first hit. The lookup then reads as collect, sort, return, and each rule has its own place to be described.

Several edges stay as they are on purpose. A question with no state is still left out, and an empty array still gives an empty list, because no id can match. The result is still a fresh list, so sorting it does not disturb the stored questions. I do not remove repeats that exist in the store itself: if the same question has been stored twice, it appears twice, because the promise concerns the filter and not the cleanliness of the catalog.

The comments need care, because they currently document the faults. The one above the method says that equal ids add a question twice and that a bad start time makes the sort throw, and the one in the loop speaks of one addition per matching entry. The overview at the top also claims that every find method returns the first match or null, which does not fit this lookup, so I name it as the exception there. The signature stays the same, so callers should need no change, though it is worth checking that the diary screens can display an entry whose start time is unusable.

A test should pin down the mixed case, with a null, an empty and a textual start time among numeric ones, and check the complete order rather than only that nothing is thrown. It should check that several unusable entries keep store order, that a repeated id gives each question once, and that "9" sorts before "10", which proves the comparison is still numeric. Because the store is a single shared instance, such a test also has to take its own questions out of the live list afterwards.

@@ -3,7 +3,9 @@
  * conditions, and the chapter, section, subsection and question hierarchy. The getters hand out
  * the live lists, so entries added through them are what the find, filter and link methods search.
  * The link methods attach children to parents by comparing ids, and the filter methods build a new
- * list on each call. Each find method scans linearly and returns the first match or null.
+ * list on each call. Each find method scans linearly and returns the first match or null, except
+ * findQuestionsByConditions, which returns every matching question, ordered by start time, with
+ * the questions that have no usable start time at the end.
  */
 package app.health.store;
 
@@ -36,6 +38,11 @@
 	private final List<Subsection> subsections = new ArrayList<Subsection>();
 	private final List<Question> questions = new ArrayList<Question>();
 
+	/**
+	 * Ascending start time, questions without a usable start time last.
+	 */
+	private static final Comparator<Question> BY_START_TIME = new StartTimeComparator();
+
 	private static CatalogStore instance;
 
 	private CatalogStore() {
@@ -122,33 +129,23 @@
 	}
 
 	/**
-	 * A question matching two equal ids in the array is added twice. Results are sorted by their
-	 * start time parsed as a number, so a question with a null or non-numeric start time makes the
-	 * sort throw.
+	 * Returns a new list of the stored questions whose state id is one of the given ids. Each
+	 * stored question is added at most once, even if the array repeats an id. Questions with no
+	 * state never match, and an empty array gives an empty list.
+	 *
+	 * Results are sorted by their start time parsed as a number. Questions with a null or
+	 * non-numeric start time are kept and follow all others, in store order.
 	 */
 	public List<Question> findQuestionsByConditions(int[] conditionIds) {
 		List<Question> result;
 
 		result = new ArrayList<Question>();
 		for (Question question : questions) {
-			// Questions with no state are skipped; the rest are added once per matching entry in
-			// conditionIds, so an empty array gives an empty list.
-			if (question.getState() != null) {
-				for (int i = 0; i < conditionIds.length; i++) {
-					if (question.getState().getId() == conditionIds[i]) {
-						result.add(question);
-					}
-				}
-			}
-		}
-		Collections.sort(result, new Comparator<Question>() {
-			@Override
-			public int compare(Question q1, Question q2) {
-				Double n1 = Double.parseDouble(q1.getStartTime());
-				Double n2 = Double.parseDouble(q2.getStartTime());
-				return n1.compareTo(n2);
-			}
-		});
+			if (hasAnyCondition(question, conditionIds)) {
+				result.add(question);
+			}
+		}
+		Collections.sort(result, BY_START_TIME);
 		return result;
 	}
 
@@ -322,4 +319,54 @@
 	public List<Condition> getConditions() {
 		return conditions;
 	}
+
+	/**
+	 * Tells whether the question has a state whose id is among the given ids.
+	 */
+	private static boolean hasAnyCondition(Question question, int[] conditionIds) {
+		if (question.getState() == null) {
+			return false;
+		}
+		for (int i = 0; i < conditionIds.length; i++) {
+			if (question.getState().getId() == conditionIds[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares questions by their start time as a number. A start time that is missing or not a
+	 * number is greater than any number and equal to any other such start time, so a stable sort
+	 * leaves those questions at the end in their former order.
+	 */
+	private static class StartTimeComparator implements Comparator<Question> {
+
+		@Override
+		public int compare(Question q1, Question q2) {
+			Double n1 = parseStartTime(q1.getStartTime());
+			Double n2 = parseStartTime(q2.getStartTime());
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareTo(n2);
+		}
+
+		/**
+		 * Returns the start time as a number, or null when it is missing or not a number.
+		 */
+		private static Double parseStartTime(String startTime) {
+			if (startTime == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(startTime);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
